The startup screen goes on to load assets and open the next stages only after the intro video reports that it has ended. If that report never comes, for example because a device fails to play the clip, the player stays on the startup screen for good. The existing 30-second cap does not help, because it starts counting only after the video has ended. Let whoever builds the startup screen set a maximum time to wait for the video, after which startup carries on as if it had finished. Unless a maximum is set, behaviour must stay exactly as it is now.

The frame logic in `act` has three states. Before `initialized` it counts `elapsed`, and once `videoReady` is true it counts `timeout` and goes on with loading. Between those two, while the video is on screen, neither branch applies and nothing is counted. By the comment above `setEndTask`, the only thing that leaves this middle state is a runnable posted by the video's end callback.

That makes the whole startup depend on one callback from a player created through the platform layer. If the clip cannot be decoded, or the player stops without reporting its end, `videoReady` stays false and the branch with the loading work is never entered. The 30-second cap looks like a safety net, but `timeout` only grows inside that same branch, so it covers slow presets and not a silent video. The middle state needs a clock of its own.

I turn that middle state into a real branch. While `videoReady` is false, `act` adds the frame time to `videoElapsed`, and when `videoLimit` is above 0 and has been reached, it sets `videoReady` itself. The following frame then takes the ordinary path, the same one a normal end of the video leads to. Reusing the flag means there is still a single way into the handover, so I do not need a second condition further down or a copy of the loading checks.

One alternative is to start `timeout` earlier and let its 30 seconds cover video and presets together. That would shorten the preset wait by the length of the clip for every existing user, which is a change of behaviour nobody is asking for. Another is a delayed action, like the one that moves the background, but a plain counter next to `elapsed` and `timeout` matches how this class already measures time and needs nothing cancelled when the video ends normally.

The default is the decision I weigh most. I do not know the length of the clip from this code, and a built-in limit that is too short would cut off a healthy video. So `videoLimit` starts at 0, which means no limit, and `setVideoLimit` sits beside `setDelay` as the way to opt in. `LoginGame` builds this view and calls `setDelay(0)`; it gets exactly today's behaviour until it also sets a limit, and the constructor keeps its signature.

Take a limit of 10 and frames of 0.5 seconds with a video that never reports its end. Under the present lines, `timeout` is still 0 after any number of frames. Under the new ones, the twentieth frame after `onEnter` brings `videoElapsed` to 10 and sets `videoReady`, and the twenty-first brings `timeout` to 0.5 and starts the loading checks. If the end callback arrives after 6 seconds instead, `videoElapsed` stops short of the limit and the flow is the same as now.

A few edges matter. An end callback that arrives after the limit only sets a flag that is already true, so it does no harm. I count even when no limit is set, so that a limit set while the video is playing still measures from the video's creation and not from the call. Zero and negative values both mean no limit. Reaching the limit does not stop the player, so a clip that is merely slow could keep running during the handover; the comment on the setter therefore asks for a value longer than the clip. The comments that name the end callback as the only trigger, or that measure the 30 seconds from the end of the video, also have to be corrected.

A test should drive `act` with fixed deltas and a video stub that never calls its end task. It should pin that the next stage is not entered before the limit, that it is entered once after the limit when assets and presets are ready, and that with no limit set it is never entered. A further case should fire the end task after the limit and check that the stages are still entered only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a startup video over a white full-stage background, then hands control to the following
  * stages once loading is done. act waits for a short delay before onEnter creates the video. The
- * video's start callback moves the background behind it, and its end callback sets videoReady.
- * From then on each frame advances the asset loader and counts time. When assets are loaded and
- * presets are ready, or 30 seconds have passed since the video ended, the child stages and then
- * the next stage are entered once and a "played logo" flag is saved.
+ * video's start callback moves the background behind it, and its end callback sets videoReady. A
+ * limit set with setVideoLimit sets videoReady too, for a video that never reports its end. From
+ * then on each frame advances the asset loader and counts time. When assets are loaded and presets
+ * are ready, or 30 seconds have passed since videoReady was set, the child stages and then the
+ * next stage are entered once and a "played logo" flag is saved.
  */
 package com.elrotro.mgarden.by.video;
 
@@ -43,9 +44,16 @@
 	float delay = 0.5f;
 
 	/**
-	 * Seconds since the video ended; it caps the wait for presets at 30.
+	 * Seconds since videoReady was set; it caps the wait for presets at 30.
 	 */
 	private float timeout = 0;
+	/**
+	 * videoElapsed counts frame time after onEnter until videoReady is set. When videoLimit is
+	 * above 0 and videoElapsed reaches it, act sets videoReady itself. The default of 0 means no
+	 * limit, so only the video's end callback sets videoReady.
+	 */
+	private float videoElapsed = 0;
+	private float videoLimit = 0;
 	volatile boolean initialized;
 	boolean started;
 	Texture bgTexture;
@@ -72,6 +80,16 @@
 
 	public void setDelay(float f){
 		delay = f;
+	}
+
+	/**
+	 * Sets how many seconds to wait for the video to end before startup carries on without it.
+	 * The time counts from the creation of the video, so it also covers a video that never starts.
+	 * The video is not stopped when the limit is reached, so choose a value longer than the clip.
+	 * 0 or less means no limit.
+	 */
+	public void setVideoLimit(float seconds){
+		videoLimit = seconds;
 	}
 
 	@Override
@@ -106,7 +124,8 @@
 			}
 		});
 		// videoReady is set inside a posted runnable, and it gates the asset and preset checks in
-		// act.
+		// act. If act has already set it because the video limit was reached, a late end callback
+		// changes nothing.
 		video.setEndTask(new Runnable() {
 			@Override
 			public void run() {
@@ -139,7 +158,14 @@
 			} else {
 				elapsed += delta;
 			}
-		} else if (videoReady) {
+		} else if (!videoReady) {
+			// The video is still playing, or it failed without calling its end callback. Once the
+			// limit is reached the next frame goes on as if the video had ended.
+			videoElapsed += delta;
+			if (videoLimit > 0 && videoElapsed >= videoLimit) {
+				videoReady = true;
+			}
+		} else {
 			timeout += delta;
 			// The stages are handed over only when update reports all queued assets loaded; until
 			// then each frame keeps loading.
